Tapping the wheel of cash card and tapping the wheel of fortune card announce exactly the same thing, so whoever handles the tap cannot tell the two wheels apart. Let subscribers learn which wheel was chosen, without breaking code that already uses this event.

Both postWheelOfFortuneEvent and postWheelOfCashEvent finish the activity and then post HowToWinFragment.WheelEvent(). That class has no properties, so the two taps give subscribers equal information, and the comment on the wheel of cash handler admits as much. A subscriber that wants to open the wheel of cash directly has nothing to branch on. The origin is known only inside the handler, and it is lost at the moment of posting.

I want WheelEvent to carry the chosen wheel as an enum value. The SelectionEvent comment already describes this pattern, where a Section value names the chosen feature. A separate event class for the wheel of cash would be the obvious alternative, but EventBus delivers by event type. An existing subscriber to WheelEvent would then stop receiving wheel of cash taps unless the new class extended it. A Boolean would also work, but it reads poorly at the posting site and leaves no room for a third wheel.

The new constructor parameter defaults to WHEEL_OF_FORTUNE, so any code that builds WheelEvent() still compiles, and Kotlin also keeps a no-argument constructor for Java callers. Both handlers pass their value explicitly, so neither relies on that default. A subscriber that ignores the new property keeps getting one WheelEvent per tap, after finish() as before. Opening a different screen for the wheel of cash is up to the subscriber, and that handling probably still has to be written.

Today a tap on the wheel of cash card posts WheelEvent() with nothing to read. Afterwards the same tap posts an event whose wheel is WHEEL_OF_CASH, while a tap on the wheel of fortune card gives WHEEL_OF_FORTUNE. A test should register a subscriber, trigger each card and check the value received, and it should also pin that WheelEvent().wheel is WHEEL_OF_FORTUNE. The comment saying that subscribers cannot tell the wheels apart becomes false, so it has to be rewritten too.

@@ -205,16 +205,16 @@
 
     private fun postWheelOfFortuneEvent(view: View) {
         requireActivity().finish()
-        EventBus.getDefault().post(HowToWinFragment.WheelEvent())
-    }
-
-    /**
-     * Posts the same WheelEvent as the wheel-of-fortune card, so subscribers cannot tell which
-     * wheel was tapped.
+        EventBus.getDefault().post(HowToWinFragment.WheelEvent(HowToWinFragment.WheelEvent.Wheel.WHEEL_OF_FORTUNE))
+    }
+
+    /**
+     * Posts the same event type as the wheel-of-fortune card; subscribers tell the two apart by
+     * the event's wheel value.
      */
     private fun postWheelOfCashEvent(view: View) {
         requireActivity().finish()
-        EventBus.getDefault().post(HowToWinFragment.WheelEvent())
+        EventBus.getDefault().post(HowToWinFragment.WheelEvent(HowToWinFragment.WheelEvent.Wheel.WHEEL_OF_CASH))
     }
 
     private fun postLeaderboardEvent(view: View) {
@@ -248,7 +248,16 @@
 
     class MoveToEvent(val moveTo: Boolean)
     class PlaceholderEvent
-    class WheelEvent
+    /**
+     * The Wheel value tells subscribers which wheel card was tapped. It defaults to the wheel of
+     * fortune, so WheelEvent() without arguments stays valid.
+     */
+    class WheelEvent(val wheel: Wheel = Wheel.WHEEL_OF_FORTUNE) {
+        enum class Wheel {
+            WHEEL_OF_FORTUNE,
+            WHEEL_OF_CASH
+        }
+    }
     /**
      * The Section value tells subscribers which feature was chosen; the weekly draw, lucky games,
      * lotto and leaderboard cards each post one.
